The footer under "my comments" cannot say that loading more comments failed. Once it shows the loading indicator, the host screen can only leave it spinning or bring back the ordinary link, which looks as if the tap never happened. Let the host report a failure through a `showLoadFailed` call, so the footer says that loading failed and that a tap tries again, using the existing load-more listener. A failure reported when the footer is not loading must change nothing. Existing labels, hiding rules and calls must behave as they do today.

The footer has two public ways to change what it shows. `showLoading` makes `loadingView` visible and hides `moreLayout`. `updateState` always hides `loadingView`, then uses the counts to decide whether the whole view goes away or the link comes back with a fresh label. Nothing covers the third outcome of a request, which is that it fails.

That leaves a host with two poor choices when a page does not arrive. It can do nothing, and the indicator stays up with no link to tap. Or it can call `updateState` with the old counts, which removes the indicator but puts back exactly the label that was there before. The user taps, sees a brief spinner, and lands where they started without any explanation.

Take 20 comments with 8 shown. The remainder is 12, which is not below 10, so the link reads "展开更多评论". After a tap and `showLoading`, a failed request handled by `updateState(20, 8)` gives "展开更多评论" again. With the new call, the same sequence ending in `showLoadFailed` shows "加载失败，点击重试" in the link's place, and a later `updateState(20, 15)` replaces that with "展开剩余5条评论".

I want the failure to be its own method rather than an extra argument on `updateState`. That method is about counts, and a failed request brings no new counts. `CommentFragment` already calls it with a total and a shown count, and that call has to keep compiling and meaning the same thing. A separate method mirrors `showLoading`, which likewise takes nothing and only reports where the request stands.

The retry text can sit in `moreText` inside `moreLayout` instead of needing a view of its own. The click handler compares the tapped id with `moreLayout` and calls `callback.onLoadMore()`, so a tap on the failure label already takes the right route. The listener interface needs no second method either, which matters because the fragment implements it anonymously and a new abstract method would break that. I only spell out in the comments that a retry arrives through the same callback.

Timing is the part that needs care. A request can fail late, after some other refresh has already called `updateState` and put a correct count on the link. Writing the failure text then would overwrite good information with a stale complaint. So the footer has to remember whether it is actually loading, and `showLoadFailed` does nothing in any other state. This also makes a repeated failure report harmless, since the first one has already moved the footer out of loading.

Checking `loadingView.getVisibility()` would answer that question without a new field, but it would tie the logic to whatever visibility the child happens to start with. I prefer a small private enum with hidden, loading, more and failed, plus one method that sets both children from it. The visibility pairs that are now spread over `showLoading` and both branches of `updateState` then live in one place, and the new state costs one more condition there instead of another copied pair.

One existing detail must survive that move. `showLoading` touches only the two children, never the visibility of the footer itself, so calling it on a footer that `updateState` has hidden does not bring the footer back. If the shared method also set the outer visibility, that would quietly change. I therefore leave `setVisibility` in `updateState`, the only place that decides it today, and `showLoadFailed` follows `showLoading` in leaving it alone.

The label rules move into a helper of their own, unchanged. Up to 5 shown gives the total, a remainder under 10 gives the remaining count, and everything else gets the generic text. The present code first fills `text` with the total label and then assigns the same string again in the first branch; returning directly from each case removes that repetition. For a total of 20 with 5 shown the result is "共20条评论" before and after. The hiding rule also stays as it is: `updateState(4, 2)` hides the footer because 4 is below 5, and `updateState(20, 20)` hides it because everything is shown.

Leaving the failed state needs no special method. `showLoading` switches back to the indicator when a retry starts, and `updateState` always writes a new label before it shows the link, so the failure text cannot linger into the ordinary state. I don't make the footer switch itself to loading on a tap. The host starts the indicator today through `showLoading`, and a footer that spun by itself could hang if a listener decided not to send a request. The header comment and the method comments need to describe the third state, because the header now says there are only two.

The fragment still has to call the new method from its failure path before a user sees any difference; until then the footer behaves as it does now. Whoever wires that up should check that the fragment does not advance its page position before a request succeeds, since a retry would then skip comments. That is probably a short change, but it belongs to the fragment. The failure text is written directly in the class, as the neighbouring labels are.

A test should pin the sequence of loading, failure, tap and `updateState`, checking that the failure text appears, that the tap reaches the listener once, and that the count label returns. It should also check that a failure reported after `updateState(20, 8)` leaves "展开更多评论" alone, and that neither loading nor failing reveals a footer hidden by `updateState(4, 2)`. The three count labels deserve a check at their edges: 5 and 6 shown, and remainders of 9 and 10.

@@ -1,8 +1,9 @@
 /*
- * Footer under "my comments" that shows either a loading indicator or a "show more" link.
+ * Footer under "my comments" that shows a loading indicator, a "show more" link or a retry link.
  * updateState decides from the total and shown counts whether the footer appears and what the link
  * says. Tapping the link calls the OnLoadMoreListener set through setCallback. showLoading swaps
- * the link for the indicator, and the next updateState call hides the indicator again.
+ * the link for the indicator. showLoadFailed then turns the indicator into a retry link, which
+ * calls the same listener. The next updateState call ends the loading or failed state.
  */
 package com.alvalia.kt.ktandroid.aui.comment.view;
 
@@ -29,6 +30,9 @@
     private LinearLayout moreLayout;
     private TextView moreText;
     private OnLoadMoreListener callback;
+    private FooterState state = FooterState.HIDDEN;
+
+    private enum FooterState {HIDDEN, LOADING, MORE, FAILED}
 
     public CommentMyLoadView(@NonNull Context context) {
         super(context);
@@ -58,49 +62,68 @@
      * 展示加载态
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        moreLayout.setVisibility(GONE);
+        render(FooterState.LOADING);
     }
 
     /**
-     * 根据评论的数量更新状态
+     * 展示加载失败态，点击可重试；仅在加载中时生效
+     */
+    public void showLoadFailed() {
+        // A failure that arrives after updateState has settled the footer is out of date and must
+        // not overwrite the count label.
+        if (state != FooterState.LOADING) {
+            return;
+        }
+        moreText.setText("加载失败，点击重试");
+        render(FooterState.FAILED);
+    }
+
+    /**
+     * 根据评论的数量更新状态，同时结束加载态或失败态
      * @param total 所有评论总数
      * @param showed 已经显示的评论
      */
     public void updateState(int total, int showed){
-        loadingView.setVisibility(GONE);
         // Same finished rule as the fragment: fewer than 5 in total, or all shown, hides the
         // footer.
         if (total < 5 || showed >= total) {
             setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
+            render(FooterState.HIDDEN);
         }else {
             setVisibility(VISIBLE);
-            moreLayout.setVisibility(VISIBLE);
-            // Up to 5 shown, the link gives the total. After that it names the remaining count
-            // when fewer than 10 are left, or falls back to a generic label. Example: total 20
-            // with 5 shown gives "共20条评论"; 15 shown leaves 5, giving "展开剩余5条评论"; 8 shown leaves
-            // 12, giving "展开更多评论".
-            String text = "共" + total + "条评论";
-            if(showed <= 5){
-                text = "共" + total + "条评论";
-            }else {
-                int remain = total - showed;
-                if (remain < 10){
-                    text = "展开剩余" + remain + "条评论";
-                }else {
-                    text = "展开更多评论";
-                }
-            }
-            moreText.setText(text);
+            moreText.setText(getMoreText(total, showed));
+            render(FooterState.MORE);
         }
+    }
+
+    private String getMoreText(int total, int showed) {
+        // Up to 5 shown, the link gives the total. After that it names the remaining count
+        // when fewer than 10 are left, or falls back to a generic label. Example: total 20
+        // with 5 shown gives "共20条评论"; 15 shown leaves 5, giving "展开剩余5条评论"; 8 shown leaves
+        // 12, giving "展开更多评论".
+        if (showed <= 5) {
+            return "共" + total + "条评论";
+        }
+        int remain = total - showed;
+        if (remain < 10) {
+            return "展开剩余" + remain + "条评论";
+        }
+        return "展开更多评论";
+    }
+
+    // Sets only the two children; whether the footer itself appears is up to updateState.
+    private void render(FooterState next) {
+        state = next;
+        boolean showLink = next == FooterState.MORE || next == FooterState.FAILED;
+        loadingView.setVisibility(next == FooterState.LOADING ? VISIBLE : GONE);
+        moreLayout.setVisibility(showLink ? VISIBLE : GONE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A tap does nothing until setCallback has supplied a listener; the auto-track call runs
-        // either way.
+        // either way. The retry label sits on the same link, so a retry takes this path too.
         if(v.getId() == moreLayout.getId() && callback != null ){
             callback.onLoadMore();
         }
@@ -113,6 +136,9 @@
 
 
     public interface OnLoadMoreListener {
+        /**
+         * 点击“展开更多”或失败后点击重试时回调
+         */
         void onLoadMore();
     }
 }
